Waits.fragment promises the first shown fragment of a type, but it returns any fragment that has a view. A tab hidden with a fragment transaction keeps its view, so a test can get the hidden instance instead of the one on screen, or act on a fragment the user cannot see.

Today the private `fragment(FragmentManager, Class)` accepts a fragment once `type.isInstance(f) && f.getView() != null`, and otherwise it searches that fragment's child manager. Having a view is not the same as being shown. A fragment hidden through `FragmentTransaction.hide` keeps its view, with the visibility set to gone. Its children keep theirs too. The main activity probably switches tabs this way. If so, the first instance in `getFragments()` wins whether or not it is on screen. A call such as `Waits.fragment(main, ExaminationFragment.class).onRefresh()` can then drive a hidden copy, and the test passes or fails for reasons the user would never see.

I could test `f.isHidden()`, but that covers only that one way of hiding. It misses a container the app sets to gone, and it would still have to be applied by hand to the children of a hidden parent. `View.isShown()` checks the view and all of its ancestors up to the window. So one check covers a hidden fragment, a hidden parent, a hidden container, and a view that is not attached. It is also what `texts` already uses for "shown", so the two helpers agree on the word. Offscreen pages of a pager stay visible and attached, so they still count, as they do now.

The recursion stays as it is. A fragment of the type that does not qualify still has its children searched, as happens today when its view is null. Children inside a hidden parent are skipped on their own, because `isShown()` sees the gone ancestor. Callers that already find a fragment on screen get the same instance. Only lookups that today land on a hidden fragment change. The javadoc should say what "shown" means now.

Take two instances of a type, the first in a hidden tab and the second in the selected one. Today the first is returned. After the change the second is returned. With only a hidden instance, today that instance is returned, and afterwards the result is null, so a test that relies on it fails at once. A test should pin down both of these cases.

@@ -79,14 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first shown fragment of the type in the activity, its fragments' children included, or null. */
+    /** The first fragment of the type in the activity whose view is shown (not one in a hidden tab or container),
+     *  its fragments' children included, or null. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         return fragment(activity.getSupportFragmentManager(), type);
     }
 
     private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
-            T found = type.isInstance(f) && f.getView() != null ? type.cast(f) : fragment(f.getChildFragmentManager(), type);
+            View view = f.getView();
+            // A hidden fragment, an unselected tab say, keeps its view, and its children theirs, but none of them is shown.
+            boolean shown = view != null && view.isShown();
+            T found = type.isInstance(f) && shown ? type.cast(f) : fragment(f.getChildFragmentManager(), type);
             if (found != null) return found;
         }
         return null;
